The email service is harder to follow than it needs to be. The reply handler repeats the same "fill a message, send it" step in both the success and failure branches. The request name "send" is written twice as a bare string, and both uses must match for replies to be handled. The public send and the private reply check share one name, and the public send mixes building the form with starting the thread. Restructure the class so each step appears once, with no change in what the activity receives or what goes to the server.

Right now the class does three things inside two methods and a handler. The public send(title, content, recipient_email, type) builds the list of form fields, tags the request with the literal "send", and starts a ServerThread on a fresh Thread. The handler built in the constructor reads the "method" and "data" entries of the reply. When the method equals "send" it calls a private send(JSONObject) and passes the activity either HANDLE_SUCCESS or HANDLE_ERROR. That private method decides whether the reply counts as a successful send.

There are several awkward spots. In the handler, both branches set the what field of the one Message object created before the if and call handlerActive.sendMessage. The only difference between them is the constant, so the if/else exists just to pick a number. The catch block a few lines below already does this with sendEmptyMessage. The literal "send" appears once where ServerThread is constructed and once in the handler's comparison. Nothing ties the two together, and a comment is the only thing that says they must match. The local variable method inside handleMessage shadows the field method, whose value "add" goes to the server. A reader can easily mix up the two.

The private send(JSONObject) overloads the public send even though it does a different job. It answers a question about a reply and sends nothing. Its body also keeps a flag variable that is false by default, flips it in an else branch, and wraps the whole test inside a try. Only getString can throw there; has cannot.

I want each of these to appear exactly once and under a name that fits. I introduce a private static final constant REQUEST_SEND with the value "send". The request is started under that name, and the handler compares against it, so the pairing lives in the code rather than in a comment. The value stays "send", so whatever ServerThread puts into the reply's "method" entry still matches. The field method, with its value "add", is untouched because it is a wire value the server relies on.

Inside the handler I rename the local to requestMethod so it no longer shadows the field. I keep the comparison as requestMethod.equals(REQUEST_SEND), in the same receiver order as today. If a reply ever came back without a method, that line would throw exactly as it does now. Flipping the order to guard against null would quietly change how such a reply behaves, and that is not part of this work. The two branches collapse into one call: handlerActive.sendEmptyMessage(isSent(jobj) ? HANDLE_SUCCESS : HANDLE_ERROR). I use sendEmptyMessage because the old Message carried nothing but what. The activity therefore receives a message with the same what and no data, just as before. The JSON is still parsed before the method check, so a malformed "data" string still goes to the catch block, records its text in message, and reports HANDLE_ERROR.

The private reply check becomes isSent(JSONObject). It returns true straight away when the reply has a "success" key and otherwise stores the "text" value in message. If "text" itself is missing, it stores the JSONException's message instead, then returns false. Only getString sits inside the try now, which shows where the exception can really come from. The existing doc comment above it still describes the behaviour exactly. That covers a reply with "success" of any value, one with only "text", and an empty object, so it can stay as it is. The renaming is safe for callers because the method is private. The EmailActivity calls only the constructor, the public send with four strings, and getMessage, and all three keep their signatures.

The public send shrinks to a single line: post(REQUEST_SEND, buildParams(title, content, recipient_email, type)). buildParams is private and holds the existing params.add calls in their present order, then returns the list. The field names and their order in the POST body, including the stored id and email read through SharedPreUtil with an empty-string fallback, are therefore unchanged. post(requestMethod, params) is also private and wraps the Thread and ServerThread construction. The comment about keeping the UI thread free moves onto it. I considered a generic helper that takes a list of name/value pairs to remove the repeated params.add calls. It would save little and make the field list harder to scan, so I leave those lines as they are.

Two example replies show the behaviour stays the same. With data {"success":1} and method "send", the old handler calls send(jobj). That sets flag to true, and the handler sends a Message whose what is HANDLE_SUCCESS, leaving message unchanged. Under the new lines, isSent returns true on the has check, and sendEmptyMessage(HANDLE_SUCCESS) delivers the same what, again without touching message. With data {"text":"bad recipient"}, the old code sets message to "bad recipient" and returns false, and the handler sends HANDLE_ERROR. The new code takes the same path through getString and sends HANDLE_ERROR via the ternary. With data {}, both versions fall into the JSONException from getString and store its message.

The remaining edge cases stay the same too. A reply whose method is not "send" makes neither version send anything to the activity. A successful send does not clear an earlier error text in message, before or after. Previously the activity's handler got a Message created with new Message(); now it gets one obtained by sendEmptyMessage. Both carry the same what, and the activity probably switches only on what, so the difference should not matter.

The file's opening comment names the private send(JSONObject) and says the public send builds the form fields. Both statements go stale once the check is renamed and the dispatch moves out. I rewrite that paragraph to name isSent and post. The comment in the handler that refers to the "send" name passed in send(...) also needs to point at REQUEST_SEND and post.

A test for this should drive the service's handler with a bundle of method "send" and each of the three data shapes above. It should assert the what value and the getMessage text the activity handler receives. A separate case should use unparseable data and expect HANDLE_ERROR with the exception text. Another should check that send(...) starts a request tagged "send" whose form fields are action, table, method, title, content, recipient_email, user_id, user_email and type, in that order. That last check pins down that the split into buildParams and post leaves the request itself alone.

@@ -1,9 +1,9 @@
 /*
  * Sends a written email to the server as a POST on a background ServerThread and turns the JSON
  * reply into a success or error code for the calling activity's handler. The public send builds
- * the form fields, including the stored user id and email. The private handler receives the reply,
- * parses its "data" string and, for the "send" method, lets the private send(JSONObject) decide
- * the outcome, keeping any error text in message for getMessage.
+ * the form fields, including the stored user id and email, and hands them to post. The private
+ * handler receives the reply, parses its "data" string and, for the send request, lets isSent
+ * decide the outcome, keeping any error text in message for getMessage.
  */
 package com.zalredor.xdjgzx.content.email;
 
@@ -34,6 +34,10 @@
 	private String action = "project";
 	private String table = "email";
 	private String method = "add";
+	/**
+	 * Name under which the send request is started and under which its reply comes back.
+	 */
+	private static final String REQUEST_SEND = "send";
 	private Handler handlerService;
 	private String message = "";
 
@@ -45,23 +49,19 @@
 			public void handleMessage(Message msg) {
 
 				try {
-					Message msgService = new Message();
 					// 获取请求方法
-					String method = msg.getData().getString("method");
+					String requestMethod = msg.getData().getString("method");
 					// 获取服务器返回的数据，JSONObject类型
 					JSONObject jobj = new JSONObject(msg.getData().getString(
 							"data"));
 
-					// "send" is the same name passed to ServerThread in send(...), so this branch
-					// handles that request's reply.
-					if (method.equals("send")) {
-						if (send(jobj)) {
-							msgService.what = HandlerStatus.HANDLE_SUCCESS; // 邮箱发送成功
-							handlerActive.sendMessage(msgService);
-						} else {
-							msgService.what = HandlerStatus.HANDLE_ERROR; // 邮箱发送失败
-							handlerActive.sendMessage(msgService);
-						}
+					// REQUEST_SEND is the name passed to ServerThread by post(...), so this
+					// branch handles that request's reply.
+					if (requestMethod.equals(REQUEST_SEND)) {
+						// 邮箱发送成功 / 邮箱发送失败
+						handlerActive.sendEmptyMessage(isSent(jobj)
+								? HandlerStatus.HANDLE_SUCCESS
+								: HandlerStatus.HANDLE_ERROR);
 					}
 
 				} catch (JSONException e) {
@@ -75,6 +75,15 @@
 	}
 
 	public void send(String title, String content,String recipient_email,String type) {
+		post(REQUEST_SEND, buildParams(title, content, recipient_email, type));
+	}
+
+	/**
+	 * Builds the form fields of an email: the fixed routing fields, the email itself and the
+	 * stored user id and email.
+	 */
+	private List<NameValuePair> buildParams(String title, String content,
+			String recipient_email, String type) {
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		// post发送数据
 		params.add(new BasicNameValuePair("action", action));
@@ -88,10 +97,15 @@
 		params.add(new BasicNameValuePair("user_id", SharedPreUtil.getInstance().getValue("id", "")));
 		params.add(new BasicNameValuePair("user_email", SharedPreUtil.getInstance().getValue("email", "")));
 		params.add(new BasicNameValuePair("type", type));
+		return params;
+	}
 
-		// The request runs on a new thread so the UI thread is not blocked; its result comes back
-		// only through handlerService.
-		Thread serverThread = new Thread(new ServerThread("POST", "send",
+	/**
+	 * Runs the request on a new thread so the UI thread is not blocked; its result comes back
+	 * only through handlerService, tagged with requestMethod.
+	 */
+	private void post(String requestMethod, List<NameValuePair> params) {
+		Thread serverThread = new Thread(new ServerThread("POST", requestMethod,
 				params, handlerService));
 		serverThread.start();
 	}
@@ -101,18 +115,15 @@
 	 * becomes the error message. For example {"text":"..."} gives false with that text, and {}
 	 * gives false with the JSON exception's message because "text" is missing.
 	 */
-	private boolean send(JSONObject jsonObject) {
-		boolean flag = false;
+	private boolean isSent(JSONObject jsonObject) {
+		if (jsonObject.has("success"))
+			return true;
 		try {
-			if (!jsonObject.has("success"))
-				message = jsonObject.getString("text");
-			else
-				flag = true;
-
+			message = jsonObject.getString("text");
 		} catch (JSONException e) {
 			message = e.getMessage();
 		}
-		return flag;
+		return false;
 	}
 
 	public String getMessage() {
